The speak screen's tests only exercise publishing when everything is filled in at once: text, phone model, map position and two pictures. Nothing checks a plain text post, a post with exactly one picture, or what happens when the user backs out of the picture picker without choosing anything. A regression in any of those everyday paths would go unnoticed. Sign-in, typing, position choice and picker handling are also written inline in one long test, which makes new cases awkward to write. The suite should cover these paths and assert that a send without a session reaches no server.

The single publishing test does everything inline. It waits for `login("10001", "secret")` to finish, sets the text on `et_content`, picks spinner entry 3 for the model, and drives the address spinner's listener with position 1. It then takes the next started-for-result intent and checks that it targets `MapActivity`, and answers with code 666 and a `LatLng` extra. Finally it adds two pictures and sends. Several of these steps are needed by other publishing scenarios, but none of them can be reused. That is probably why no other scenario exists.

The gaps are plain from the test list. `publishesTextModelPositionAndPictures` covers the full combination. `sendWithoutSidOpensSignIn` and `staleSidTipsFailure` cover missing and bad sessions. `phraseChosenInTheLibraryLandsInTheText` covers the phrase library. There is no case where the user publishes text alone, which is the most common use of the screen. There is also no case with a single picture.

The single-picture gap matters because of how the last check reads. `mood.get("pictures").split(",").length` is 2 only when two names are joined by a comma. With one picture the same expression would give 1, but so would an empty string: `"".split(",")` yields one empty element, so its length is also 1. A single-picture test cannot reuse that expression unchanged. It has to say what one picture name looks like.

The picker is the other untested path. `addPicture` always feeds back `Activity.RESULT_OK` with a file URI. A real user who opens the system picker and presses back produces `RESULT_CANCELED` with no data intent at all. If the screen read `getData()` without looking at the result code, it would fail in exactly that case. It might also add a broken cell to the grid. Nothing in the suite would notice.

I want to restructure the class rather than copy blocks into new tests. `signIn()` wraps the `await(login(...)::isFinishing)` call. `write(String)` sets the content field. `choosePosition(double, double)` carries the address spinner, the `MapActivity` check and the 666 reply, with the latitude and longitude as parameters instead of fixed constants. `pictureCount()` reads the grid's count. `openPicker()` clicks the last grid cell, asserts the `ACTION_GET_CONTENT` intent and returns the `IntentForResult`. `addPicture` keeps its signature and behaviour. It still writes a real PNG to a temp file and answers `RESULT_OK` with `Uri.fromFile(file)`, but it gets the request from `openPicker()` instead of repeating the click.

Splitting `openPicker()` out of `addPicture` is the key step for the cancel case. The cancel test needs the real request code from the screen, not an invented one, so it must go through the same click and capture. It just answers differently.

I considered giving `addPicture` a result-code parameter instead. That would mix two meanings in one helper, since a cancelled pick has no file to write. A separate opener keeps `addPicture` honest about always adding a picture.

The existing full test is rewritten on top of these helpers without losing a single assertion. It still signs in, writes "今天天气不错" and selects model 3. It still chooses 39.5, 116.25 and adds pictures of 40×30 and 20×10. It still asserts a count of 3, then the success tip, content prefix, "iPhone 6(土豪金)", "2", "39500000", "116250000" and two picture names. The `MapActivity` assertion now lives in `choosePosition`, so it runs every time a position is chosen. The comments about the 666 code and the picker move with the code they describe. The one about position 1 moves too, so none of them goes stale.

The new text-only case signs in, writes "只有文字" and sends. It expects "发表成功", exactly one recorded mood, and content starting with "只有文字\r\n--来自". That is the same suffix shape the full test already relies on. I deliberately assert nothing about `lat`, `lon` or `pictures` there. How the fake server records absent fields is not something these lines establish, and a test guessing at it would pin accident rather than behaviour. Pinning `getMoods().size()` to 1 is still useful. It guards against a send being recorded twice.

The single-picture case signs in, writes "一张图" and adds one 40×30 picture. It asserts that the grid count is 2: one picture plus the add cell, consistent with 1 for none and 3 for two. Then it sends and expects success. For the picture field it asserts that the whole value matches 32 hexadecimal characters. That fits the existing comment that the server lists MD5s. Compared with the split test, it rules out an empty value, which the split test would accept with a length of 1. It also rules out a stray comma or a second name. The pattern accepts either letter case, so the test does not depend on the server's hex casing.

The cancel case starts by asserting a count of 1, the empty state the old picker comment already assumes. It answers `openPicker().requestCode` with `Activity.RESULT_CANCELED` and a null intent, as a real back press would. It then asserts that the count is still 1. To show that a cancelled pick leaves the screen usable, it then adds a real picture and expects 2. This also shows that `openPicker()` finds the add cell at the right index after a cancel.

The no-session test gets a sharper ending. Besides checking that `LoginActivity` is started, it asserts that `server.getMoods()` is empty, which is what its comment claims: the send opens sign-in "instead of reaching the server". The click is synchronous and the check comes right after it. That is enough to catch a regression where the screen both opens sign-in and still posts. Waiting longer would require a tip that this path may never show.

None of this changes `ServerCase`, `login`, `lastTip`, `await` or the fake server. All are used only as the file already uses them. `Activity`, `Intent`, `IntentForResult`, `GridView` and the static asserts are already imported, and `String.matches` comes from the standard library, so no import changes are needed. The `tab` and `speak` fields, and with them the pause-and-resume test, stay as they are.

@@ -45,17 +45,48 @@
         await(() -> lastTip() != null && lastTip().startsWith("发表"));
     }
 
+    /** Signs in and waits until LoginActivity is finishing, so a later send has a session with the server. */
+    private void signIn() throws Exception {
+        await(login("10001", "secret")::isFinishing);
+    }
+
+    private void write(String text) {
+        ((EditText) speak.findViewById(R.id.et_content)).setText(text);
+    }
+
+    private void choosePosition(double latitude, double longitude) {
+        Spinner address = (Spinner) speak.findViewById(R.id.spinner_getAddress);
+        // Calls the listener directly with position 1, the choice expected to start MapActivity
+        // for a result.
+        address.getOnItemSelectedListener().onItemSelected(address, null, 1, 1);
+        IntentForResult map = shadowOf(speak).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        // The map answer is delivered with result code 666 and the chosen point as a LatLng in the
+        // position extra.
+        speak.onActivityResult(map.requestCode, 666,
+                new Intent().putExtra("position", new LatLng(latitude, longitude)));
+    }
+
+    private int pictureCount() {
+        return ((GridView) speak.findViewById(R.id.gv_add_image)).getCount();
+    }
+
+    private IntentForResult openPicker() {
+        GridView grid = (GridView) speak.findViewById(R.id.gv_add_image);
+        // The last grid cell is the add cell. With no picture added the count is 1 and position 0
+        // is clicked; each added picture raises the count by one.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        IntentForResult pick = shadowOf(speak).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private void addPicture(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
         // Writes a real PNG of the requested size to a temp file, so the screen has an actual
         // image behind the content URI it is handed.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        GridView grid = (GridView) speak.findViewById(R.id.gv_add_image);
-        // The last grid cell is the add cell. With no picture added the count is 1 and position 0
-        // is clicked; after two pictures the test expects a count of 3.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        IntentForResult pick = shadowOf(speak).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = openPicker();
         // Robolectric only records the picker intent and runs no picker, so the result is fed back
         // by hand with the temp file's URI.
         speak.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -63,23 +94,13 @@
 
     @Test
     public void publishesTextModelPositionAndPictures() throws Exception {
-        // Signs in first and waits until LoginActivity is finishing, so the later send has a
-        // session with the server.
-        await(login("10001", "secret")::isFinishing);
-        ((EditText) speak.findViewById(R.id.et_content)).setText("今天天气不错");
+        signIn();
+        write("今天天气不错");
         ((Spinner) speak.findViewById(R.id.spinner_client)).setSelection(3);
-        Spinner address = (Spinner) speak.findViewById(R.id.spinner_getAddress);
-        // Calls the listener directly with position 1, the choice the next lines expect to start
-        // MapActivity for a result.
-        address.getOnItemSelectedListener().onItemSelected(address, null, 1, 1);
-        IntentForResult map = shadowOf(speak).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-        // The map answer is delivered with result code 666 and the chosen point as a LatLng in the
-        // position extra.
-        speak.onActivityResult(map.requestCode, 666, new Intent().putExtra("position", new LatLng(39.5, 116.25)));
+        choosePosition(39.5, 116.25);
         addPicture(40, 30);
         addPicture(20, 10);
-        assertEquals(3, ((GridView) speak.findViewById(R.id.gv_add_image)).getCount());
+        assertEquals(3, pictureCount());
 
         send();
         assertEquals("发表成功", lastTip());
@@ -97,11 +118,36 @@
     }
 
     @Test
+    public void publishesTextAlone() throws Exception {
+        signIn();
+        write("只有文字");
+        send();
+        assertEquals("发表成功", lastTip());
+        assertEquals(1, server.getMoods().size());
+        assertTrue(server.getMoods().get(0).get("content").startsWith("只有文字\r\n--来自"));
+    }
+
+    @Test
+    public void publishesSinglePicture() throws Exception {
+        signIn();
+        write("一张图");
+        addPicture(40, 30);
+        assertEquals(2, pictureCount());
+        send();
+        assertEquals("发表成功", lastTip());
+        // A single stored picture is named by exactly one MD5 with no separator, which an empty
+        // value or a stray comma would fail.
+        String pictures = server.getMoods().get(0).get("pictures");
+        assertTrue(pictures, pictures.matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
     public void sendWithoutSidOpensSignIn() {
         speak.findViewById(R.id.btn_send).performClick();
         // With Logic.sid cleared in setup, the send is expected to open the sign-in screen instead
         // of reaching the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(speak).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.getMoods().isEmpty());
     }
 
     @Test
@@ -126,4 +172,15 @@
         assertEquals(((android.widget.TextView) content.findViewById(R.id.tv_content)).getText().toString(),
                 ((EditText) speak.findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        assertEquals(1, pictureCount());
+        // Backing out of the system picker answers RESULT_CANCELED with no data intent at all.
+        speak.onActivityResult(openPicker().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictureCount());
+        // The add cell still works after the cancelled pick.
+        addPicture(40, 30);
+        assertEquals(2, pictureCount());
+    }
 }
